Contact rows that carry no chat type are not handled safely. If the chat id is null, deriving the type from its prefix crashes the bind. If the id has none of the known prefixes, the row gets no avatar update at all. A recycled row then keeps the previous chat's picture and initials, so a contact can appear under someone else's face.

Every row should bind safely whatever its id looks like. When the avatar source cannot be determined, the row should show the usual placeholder and empty overlay text.

bindHolder works out a missing chat type from the start of `chatObject.chat_id`. It runs four independent checks for "u_", "g_", "c_" and "b_" and stores the result in `chatObject.type`. It then dispatches on that type to pick an avatar source. Channel, group and bot rows go to `AvatarLoader.loadAvatar` with the chat object. User rows go to it with the linked `UserObject`. A user row with no linked object falls back to `ImageLoader.loadImage` with the placeholder from `UserObject.getPlaceHolderDrawableRes(chatObject.user_id)` and clears `onImageTextView`.

There are two gaps. The first is a null `chat_id`. The derivation block calls `chat_id.startsWith` with no guard, so such an item throws a NullPointerException inside the bind, and the list probably fails with it. The second is an id with none of the four prefixes, which includes an empty string. The comment in that block already admits that type stays null and that "no avatar branch below runs". The dispatch chain has no final else. The holder's `avatarView` and `onImageTextView` are therefore left exactly as the last bind set them. Rows are recycled holders, so the row shows whatever picture and initials its previous occupant had. That is wrong data, not just a missing image.

Take chat_id "x_5" with type null. Today none of the startsWith tests match and type stays null. No dispatch branch runs. If the holder last showed a channel, the new row displays that channel's avatar and overlay text next to its own name. With chat_id null, the first startsWith call throws before any avatar code is reached.

I want both cases to end in the same state the user-without-object branch already produces: the placeholder image and an empty overlay text. That branch is the only "no known source" handling the presenter has. Reusing it keeps unknown rows looking like any other placeholder row. I will pull those two calls into a small private method, `showPlaceholderAvatar`, used by the existing user fallback and by a new final else on the dispatch chain. The user fallback keeps its exact behaviour. The unknown case gains a reset that clears recycled state.

For the derivation I will move the prefix checks into a private static helper, `typeFromChatId`. It returns null for a null id and for an id that matches no prefix. bindHolder then assigns its result only when `type` is null. This removes the unguarded dereference in one place. I could instead wrap the existing four blocks in an `if (chat_id != null)`. But the nested braces with their long comment are already awkward, and a helper with early returns reads more plainly. The prefixes are mutually exclusive, since a string cannot start with both "u_" and "g_". So switching from independent checks to early returns cannot change which type a given id maps to. "g_12" still becomes Group, "u_7" still becomes User, and a bot id still becomes Bot.

I considered storing some sentinel type for unrecognised ids so the lookup is not repeated. ChatType probably has no such value, and adding one would touch a shared model that other code and saved data may rely on. Leaving type null also means that if the item's chat_id is later filled in, the next bind still derives the right type. Repeating four prefix tests per bind for a rare bad item costs nothing. The stored behaviour for valid ids stays as it is: the derived type is written back and later binds skip the lookup.

The placeholder call passes `chatObject.user_id`, just as the existing user fallback does. For a non-user unknown row, user_id may well be null. `getPlaceHolderDrawableRes` is already reached with whatever user_id a user row carries, so it probably copes with null. That still has to be checked, but the new path adds no argument shape that the old path did not already use. The names and count text are set before the type logic and are untouched. Rows with a recognised prefix and rows whose type was set by the caller dispatch exactly as before.

Three comments become false and need mending. The file header should say that a missing or unrecognised id leaves the type unset and shows the placeholder. The derivation comment's claim that no avatar branch runs must go. The dispatch comment should mention the fallback. Nothing outside the class changes. The fragment that constructs the presenter with a context keeps working unchanged, and `bindHolder`, `createHolder` and the holder's fields keep their signatures.

A test should bind a holder first with a channel item and then, reusing the same holder, with an item whose chat_id is "x_5". It should check that the overlay text is empty and the placeholder load was requested. The item's type should still be null afterwards. A second case binds an item with a null chat_id and expects no exception and the same placeholder state. Regression cases for "u_1", "g_1", "c_1" and "b_1" should confirm the derived and stored type for each. A user item with no linked user object should still get the placeholder and empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat entry (user, group, channel or bot) into a contact row with a name, member-count
  * text and avatar. When the item has no type, bindHolder derives it from the chat_id prefix and
- * writes it back to the item, then chooses the avatar source from that type. createHolder tags the
+ * writes it back to the item, then chooses the avatar source from that type. A null or
+ * unrecognised chat_id leaves the type unset and the row shows the placeholder avatar with empty
+ * overlay text, so a recycled row never keeps the previous chat's picture. createHolder tags the
  * root view with its holder for click handling. The generic create and bind overrides cast and
  * forward.
  */
@@ -56,32 +58,14 @@
 
         // Derive the chat type from the id prefix when it is missing
         if (chatObject.type == null) {
-            {
-                // The four checks are independent rather than else-if, so an id like "g_12" sets
-                // Group and the other tests leave it alone. An id with none of the four prefixes
-                // leaves type null, and no avatar branch below runs. The derived type is stored on
-                // the item, so later binds skip this block.
-                if (chatObject.chat_id.startsWith("u_"))
-                    chatObject.type = ChatUserObject.ChatType.User;
-            }
-            {
-                if (chatObject.chat_id.startsWith("g_"))
-                    chatObject.type = ChatUserObject.ChatType.Group;
-            }
-            {
-                if (chatObject.chat_id.startsWith("c_"))
-                    chatObject.type = ChatUserObject.ChatType.Channel;
-            }
-            {
-                if (chatObject.chat_id.startsWith("b_")) {
-                    chatObject.type = ChatUserObject.ChatType.Bot;
-                }
-            }
-
+            // The derived type is stored on the item, so later binds skip this step. A null id or
+            // one with none of the four prefixes yields no type; the type stays unset and the
+            // placeholder branch below covers the row.
+            chatObject.type = typeFromChatId(chatObject.chat_id);
         }
 
         // Channel, group and bot avatars load from the chat object itself. Only users go through
-        // the linked UserObject.
+        // the linked UserObject. Any other case resets the avatar to the placeholder.
         if (chatObject.type == ChatUserObject.ChatType.Channel) {
             AvatarLoader.loadAvatar(chatObject, holder.avatarView, holder.onImageTextView);
         } else if (chatObject.type == ChatUserObject.ChatType.Group) {
@@ -92,9 +76,11 @@
             if (chatObject.getUserObject() != null) {
                 AvatarLoader.loadAvatar(chatObject.getUserObject(), holder.avatarView, holder.onImageTextView);
             } else {
-                ImageLoader.loadImage(context, holder.avatarView, "ww", UserObject.getPlaceHolderDrawableRes(chatObject.user_id));
-                holder.onImageTextView.setText("");
+                showPlaceholderAvatar(holder, chatObject);
             }
+        } else {
+            // Unknown type: reset the avatar rather than leave a recycled row's picture and text.
+            showPlaceholderAvatar(holder, chatObject);
         }
 
     }
@@ -107,6 +93,38 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
+    }
+
+    /**
+     * Maps a chat_id prefix to its chat type. Returns null for a null id or one that starts with
+     * none of "u_", "g_", "c_" and "b_", so the caller leaves the item's type unset.
+     */
+    private static ChatUserObject.ChatType typeFromChatId(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        if (chatId.startsWith("u_")) {
+            return ChatUserObject.ChatType.User;
+        }
+        if (chatId.startsWith("g_")) {
+            return ChatUserObject.ChatType.Group;
+        }
+        if (chatId.startsWith("c_")) {
+            return ChatUserObject.ChatType.Channel;
+        }
+        if (chatId.startsWith("b_")) {
+            return ChatUserObject.ChatType.Bot;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder picked for the item's user_id and clears the text drawn over the
+     * avatar. Used whenever no real avatar source is known for the row.
+     */
+    private void showPlaceholderAvatar(ContactHolder holder, ChatUserObject chatObject) {
+        ImageLoader.loadImage(context, holder.avatarView, "ww", UserObject.getPlaceHolderDrawableRes(chatObject.user_id));
+        holder.onImageTextView.setText("");
     }
 
     /**
